Tapping a home-page banner does nothing. The page already has a click listener, but its body is empty. It also never fires, because the touch handling swallows every event before the view can recognise a click. The screen that owns the banner has no way to learn which banner was tapped, so banners cannot open their content. Callers should be able to register a callback and receive the tapped banner and its place in the list. Pausing auto-scroll while the finger is down, and resuming after lift or cancel, must keep working.

Each page is a RoundAngleImageView built in instantiateItem. Two listeners are attached to it: an OnClickListener whose onClick body is empty, and an OnTouchListener. The touch listener clears the handler on ACTION_DOWN and posts message 0 after 6000 ms on ACTION_UP and ACTION_CANCEL. It returns true for every event, and the comment above that return says only true keeps UP and MOVE events coming.

That return value is why a click can never happen here. When an OnTouchListener returns true, the view treats the event as consumed and skips its own onTouchEvent. Click detection lives in onTouchEvent, so performClick is never reached and the OnClickListener is dead code. Filling in the onClick body alone would change nothing that anyone could see.

The comment's premise is also not right for this view. setOnClickListener makes the view clickable. A clickable view's onTouchEvent returns true for ACTION_DOWN, so the view stays the touch target and keeps receiving MOVE, UP and CANCEL. The touch listener still sees all of those events first. So the listener can return false: it still pauses on down and resumes on up or cancel, and the view's own handling then turns a quick press-and-release into a click. The comment has to be rewritten to say this, because it would otherwise state the opposite of what the code relies on.

Another option keeps returning true and fires the callback from the ACTION_UP branch. I prefer not to. That treats any lift as a tap, including a long press or a finger that slid a little but not far enough for the pager to intercept. It would also duplicate the slop and timing rules the framework already applies. Letting the platform decide what a click is gives the usual pressed-state and accessibility behaviour for free.

For the callback itself, a small nested interface on the adapter fits. Its method takes the banner's index in the list and the BannerBean. A setter registers it. I use a setter rather than a new constructor parameter so the existing three-argument constructor keeps working unchanged. The listener is nullable, and a null listener means taps are simply ignored. I report the list index, not the pager position. With getCount returning Integer.MAX_VALUE the pager position is a huge, meaningless number, and callers care about which banner it is.

The index is already computed as position % banners.size(). The anonymous OnClickListener needs to capture it, so the local becomes final. That also keeps the code compiling on older language levels, where effectively-final capture is not allowed. Taking a worked case: with three banners, page position 4 gives index 1. Today, tapping that page pauses auto-scroll on down, posts message 0 on up, and nothing else happens. After the change the same tap still clears the handler and still posts message 0 after 6000 ms on lift. The click then also calls the listener with 1 and banners.get(1).

At click time I look the banner up from the list again instead of capturing the object. This matches how the image was chosen. I also check that the captured index is still below banners.size(). The list reference is shared with the caller and could probably shrink between when the page was built and when it is tapped. In that case the tap is dropped rather than throwing. With one banner every position maps to index 0, and the check passes as long as the list is non-empty, which the field comment already requires.

When the pager takes over a swipe, the page gets ACTION_CANCEL. onTouchEvent then clears the pressed state and no click is performed, so swiping between banners never counts as a tap. The cancel branch keeps posting the resume message as before. A plain tap now causes two things on lift: the delayed resume from the touch listener, and the click. These do not interfere, because the click callback does not touch the handler.

The file header describes the adapter's duties: pages, looping, and the touch pause. It should mention that a tap on a page is reported to a registered listener, so the summary stays accurate. Nothing else in the file changes. getCount, isViewFromObject, destroyItem, image loading and the handler message number all stay as they are.

A test should pin down three things. First, a tap on a page at a large position such as 4 with three banners reports index 1 and the matching bean. Second, a down followed by cancel reports nothing but still leaves message 0 queued on the handler. Third, a tap with no listener registered does not crash and still resumes auto-scroll. A further case worth covering is a list that shrinks after a page is built: tapping the stale page must report nothing.

@@ -4,7 +4,9 @@
  * instantiateItem creates each page as a rounded image view, loaded from its banner's picture
  * path, and destroyItem removes it again. The shared Handler is the pager's auto-scroll trigger.
  * Touching a page clears every message queued on it, and lifting or cancelling the touch posts
- * message 0 after 6000 ms, so auto-scroll pauses while a finger is down.
+ * message 0 after 6000 ms, so auto-scroll pauses while a finger is down. A tap on a page is
+ * reported to the listener registered with setOnBannerClickListener, together with the banner's
+ * index in the list; swipes that the pager takes over are not reported.
  */
 package com.android.space.community.module.ui.adapter;
 
@@ -42,6 +44,23 @@
     private WeakReference<Context> contextRef;
     private Handler handler;
 
+    /**
+     * Receives taps on a banner page. The index is the banner's position in the list, not the
+     * pager position, which grows without end.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, HomeEntity.DataBean.BannerBean banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener told when a banner page is tapped. Passing null stops the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public BannerPagerAdapter(List<HomeEntity.DataBean.BannerBean> banners, Context context, Handler handler) {
         this.banners = banners;
         this.contextRef = new WeakReference<>(context);
@@ -65,7 +84,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // 加载图片
-        int index = position % banners.size(); // 1%3=1, 2%3=2, 3%3=0
+        final int index = position % banners.size(); // 1%3=1, 2%3=2, 3%3=0
         // With three banners, position 4 maps to index 1. The picture path is appended to a fixed
         // base URL, and loading_banner shows as the placeholder.
         ImageLoader.loadImage(this.contextRef.get(), R.mipmap.loading_banner, "http://api.app.example" + banners.get(index).getPicture(),
@@ -78,7 +97,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The list may have shrunk since this page was built; drop the tap in that case.
+                if (onBannerClickListener != null && index < banners.size()) {
+                    onBannerClickListener.onBannerClick(index, banners.get(index));
+                }
             }
         });
         // 设置触摸监听
@@ -101,8 +123,10 @@
                         handler.sendEmptyMessageDelayed(0, 6000);
                         break;
                 }
-                // 只有返回true才接着监听UP和MOVE事件
-                return true;
+                // Returning false lets the view's own touch handling run, so a tap becomes a click.
+                // The view is clickable because it has a click listener, so it still claims DOWN
+                // and this listener keeps receiving MOVE, UP and CANCEL.
+                return false;
             }
         });
         return imageView;
